Starting the stub account server for tests can hang the whole test run with no message. If the stub never prints its "listening" line, for example because it is stuck compiling or blocked, the startup wait goes on forever. The small GET helper the tests use to fetch codes and mails likewise has no time limit if the stub stops answering. Startup should give up after a bounded time, stop the stray stub process and fail with a clear IOException. Requests should fail with an IOException rather than hang. A stub that exits early should still fail as it does today.

`start()` launches the stub with the Java source launcher and then reads its merged stdout and stderr on the calling thread with `out.readLine()`. It loops until a line starts with "AccountServer listening" or the stream ends. Both exits are handled. End of stream throws "AccountServer did not start", and the listening line hands the rest of the output to a daemon drain thread. The third case is not handled: the child stays alive but never prints the line. Then `readLine()` blocks with no limit. The test JVM sits inside `start()` until someone kills the build, and the child process keeps running. That case is not far-fetched, because the child first compiles its source and then binds its port, and either step can stall.

`get()` has the same weakness on a smaller scale. It opens a `HttpURLConnection` with `Proxy.NO_PROXY` and calls `getResponseCode()` without setting a connect or read timeout. The default for both is zero, which means wait forever. The account tests use this helper to fetch the SMS code and the sent mail, so a stub that accepts the connection and never answers also freezes the run.

For startup I move all reading onto the one daemon thread that already exists for draining. That thread prints every line as it does now, except the first "AccountServer listening" line, which it swallows, just as the present loop does. When it sees that line it records that the server is up and counts down a `CountDownLatch`. When the stream ends it counts the latch down in a `finally`, so the latch also opens if the child dies early. The calling thread waits on the latch for a fixed number of seconds. I considered a read with a deadline on the calling thread, but `BufferedReader` over a process pipe cannot time out. Polling `process.isAlive()` in a loop would add a sleep and a race around the last lines. One reader thread plus a latch keeps the pipe drained from the first byte and gives a single, exact point to wait on.

The outcomes then split three ways. If the latch opens and the listening flag is set, startup continues as before and sets `http.proxyHost` and `http.proxyPort`. If the latch opens because the stream ended, the flag is false and the method throws the same "AccountServer did not start" message as today. If the wait runs out, the method destroys the process and throws an IOException that names the limit. The destroy matters: otherwise a half-started stub would linger until the shutdown hook runs. An interrupt while waiting also destroys the process, restores the interrupt flag and surfaces as an `InterruptedIOException`. That keeps the method's `throws IOException` signature, so `AppStart` and the two activity tests compile unchanged.

The limit has to cover the source launcher compiling the stub on a slow machine, so I pick a generous 60 seconds. For `get()` I set both connect and read timeouts to 10 seconds. The stub is on loopback and answers at once when healthy, so 10 seconds only ever trips on a real fault. On a timeout `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, and the method already declares that. The "null unless 200" contract stays for every response that does arrive, so `AccountServerProcess.get("/sms?phoneNumber=" + phone)` and the mail check behave the same against a healthy stub.

Take a stub that prints "compiling..." and then blocks. Today the caller prints "compiling..." and then waits indefinitely inside `readLine()`. With the change, the drain thread prints "compiling...", the latch wait returns false after 60 seconds, the process is destroyed, and `start()` throws "AccountServer did not start within 60 seconds". Take instead a stub that prints a compile error and exits. Today the error is printed, `readLine()` returns null and the method throws "AccountServer did not start". With the change, the drain thread prints the error, hits end of stream, counts down in `finally`, and the caller sees the flag unset and throws the same message.

Some edge cases stay as they are. A late listening line after the method has already thrown is harmless, because nobody reads the flag again. The JVM property check at the top still keeps the start to once per JVM across Robolectric sandboxes, because the properties are set only after a successful start. Properties stay unset on failure, so a later call can retry.

A test should pin down three things: a stub that never announces itself makes `start()` fail within the limit instead of hanging, a stub that exits early still gets the old message, and a stalled request in `get()` ends in an IOException.

@@ -4,17 +4,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 测试用：启动账号服务器替身 stubs/server/AccountServer.java，并让 CustomHttpClient 经它访问
  * (JVM 属性 http.proxyHost/http.proxyPort)。
  */
 public class AccountServerProcess {
+
+	/** how long the stub may take (compiling its source included) to say it is listening */
+	private static final int STARTUP_TIMEOUT_SECONDS = 60;
+	private static final int HTTP_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Once per JVM: Robolectric may load this class again in another sandbox, so the port is kept
@@ -33,24 +41,40 @@
 				"stubs/server/AccountServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("AccountServer listening")) {
-			System.out.println(line);
-		}
-		if (line == null) {
-			throw new IOException("AccountServer did not start");
-		}
-		// keep reading its output (the codes and mails it prints), so the pipe never fills up
+		final CountDownLatch decided = new CountDownLatch(1);
+		final AtomicBoolean listening = new AtomicBoolean();
+		// read all its output (the codes and mails it prints), so the pipe never fills up, and tell
+		// the waiting thread once it is listening or its output has ended
 		Thread drain = new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null;) {
-					System.out.println(l);
+					if (decided.getCount() > 0 && l.startsWith("AccountServer listening")) {
+						listening.set(true);
+						decided.countDown();
+					} else {
+						System.out.println(l);
+					}
 				}
 			} catch (IOException e) {
+			} finally {
+				decided.countDown();
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+		try {
+			if (!decided.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroy();
+				throw new IOException("AccountServer did not start within " + STARTUP_TIMEOUT_SECONDS + " seconds");
+			}
+		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for AccountServer");
+		}
+		if (!listening.get()) {
+			throw new IOException("AccountServer did not start");
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -59,6 +83,8 @@
 	public static String get(String pathAndQuery) throws IOException {
 		URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + pathAndQuery);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		conn.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+		conn.setReadTimeout(HTTP_TIMEOUT_MILLIS);
 		try {
 			if (conn.getResponseCode() != 200) {
 				return null;
